The hot home tab hides its intent behind bare literals. The popup gravity is passed as 17 and the grid orientation as 1. The login preference lookup repeats the store name "BASE_URL_KEY" and key "isLogin" at two sites. The header-insert step computes a position, sets it to -1 as a sentinel, and then tests for that sentinel. The code should use the platform's named constants, keep the login lookup in one place, and express the header-insert rule as a direct condition. Behaviour must stay exactly the same, including which users see the notice and which users load guest data.

Several spots in this fragment make the reader decode numbers or follow a detour. In showHomeNotice the popup handle is placed with showAtLocation(this.layout, 17). The 17 is the value of Gravity.CENTER, the vertical and horizontal centre flags combined, but nothing on that line says so. In initEvents the field gridLayoutManager is built with new GridLayoutManager(getActivity(), 4, 1, false), and the 1 is the vertical orientation constant. Nearby, the header container is already configured with LinearLayout.VERTICAL, so the file mixes named and unnamed forms of the same kind of argument.

The login check is the second weak spot. showHomeNotice and initEvents both call Preferences.getInstance("BASE_URL_KEY").getBoolean("isLogin", false) with the literals spelled out. A comment in initEvents has to say that it uses "the same isLogin preference as showHomeNotice", which shows that the two must agree. A typo in either literal would silently change who sees the notice or who gets guest data. I want one private static helper, isLoggedIn, that reads the flag through two private constants, and I want both sites to call it. The constants stay private and hold the exact same strings. The stored preference name, the key and the false default are therefore unchanged, and saved data keeps working.

The third spot is the header-insert step. The code sets int position = 0, overwrites it with -1 when adapter.getEmptyViewCount() == 1, and then calls notifyItemInserted(position) only if position != -1. The local exists only to carry a sentinel. The whole thing reduces to calling adapter.notifyItemInserted(0) when getEmptyViewCount() != 1. Take a fresh adapter with no empty view: the count is 0, so today position stays 0 and row 0 is announced. The new condition 0 != 1 holds and row 0 is announced too. With one empty view counted, today position becomes -1 and nothing is signalled. The new condition 1 != 1 is false, so again nothing is signalled. The explanatory comment above the block mentions position becoming -1, so I reword it to describe the direct condition.

I considered wrapping the login check in something broader, such as a field cached in initEvents. That would change when the flag is read. showHomeNotice is called later, and the login state may have changed by then. A plain static method that reads the preference on every call keeps the timing as it is. I also considered giving the showHomeNotice parameter a generic type to drop the NoticeItem cast. That is a different concern, and a caller passes the raw titles list, so I leave the signature alone.

For the constants I rely only on what is already at hand. android.view.Gravity is platform API and needs one new import. GridLayoutManager.VERTICAL comes from a class the file already imports. After the change the Preferences import is still used, inside the helper. The XLinearLayoutManager(1) argument stays as it is, because that constructor's meaning is defined elsewhere and I should not guess a constant for it.

The edge cases are the literal equalities. Gravity.CENTER is 17 and GridLayoutManager.VERTICAL is 1, so the compiled arguments are identical. For the login helper, a missing flag still yields false. showHomeNotice still returns early for logged-out users and leaves noticeShown untouched. initEvents still calls loadGuestData for exactly those users. The comments at both sites keep describing the behaviour, with the guest-data comment now pointing at the shared login check instead of the raw preference.

Nothing outside the fragment needs to change. The refresh listeners still read and write page and presenter4. The tab host still constructs HotFragment with no arguments. The chip panel still calls showHomeNotice with titles. None of these names or signatures move.

A test should pin down the behaviour. With isLogin absent or false, showHomeNotice must not set noticeShown and initEvents must request guest data. With isLogin true, the popup must be shown centred and noticeShown must become true. For the header, a fresh adapter with no empty view should receive exactly one insert at position 0. An adapter reporting one empty view should receive none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,9 @@
 public class HotFragment extends BaseMvpFragment<HotPresenter> implements PageRefreshable {
 
     public static final int defaultPosition = 0;
+
+    private static final String PREFS_NAME = "BASE_URL_KEY";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @BindView(com.quanelin.myframe.R.id.layout)
     LinearLayout layout;
@@ -126,10 +130,17 @@
         super.onResume();
     }
 
+    /**
+     * Reads the "isLogin" flag from the "BASE_URL_KEY" preferences on every call; the default is
+     * false, so a missing flag counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return Preferences.getInstance(PREFS_NAME).getBoolean(KEY_IS_LOGIN, false);
+    }
+
     public final void showHomeNotice(ArrayList list) {
-        // Shows nothing unless the "isLogin" flag in the "BASE_URL_KEY" preferences is true; the
-        // default is false, so a missing flag counts as logged out.
-        if (!Preferences.getInstance("BASE_URL_KEY").getBoolean("isLogin", false)) {
+        // Shows nothing unless the user is logged in.
+        if (!isLoggedIn()) {
             return;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_homenotice_list, null);
@@ -141,7 +152,7 @@
         // show() returns the popup handle, which is placed over this.layout and later given to the
         // close button's dismiss listener.
         final DoneCallback noticePopup = listPopupWindow.show();
-        noticePopup.showAtLocation(this.layout, 17);
+        noticePopup.showAtLocation(this.layout, Gravity.CENTER);
         final RecyclerView noticeRecycler = (RecyclerView) view.findViewById(R.id.recycler);
         final TextView textView = (TextView) view.findViewById(com.quanelin.myframe.R.id.content);
         final View closeButton = (ImageView) view.findViewById(R.id.notice_close);
@@ -186,16 +197,16 @@
         ((HotPresenter) this.presenter).loadHomeData();
         ((HotPresenter) this.presenter).loadLotteryLive(lotteryRoundRequest);
 
-        // Guest data is requested only when logged out, using the same isLogin preference as
+        // Guest data is requested only when logged out, using the same login check as
         // showHomeNotice.
-        if (!Preferences.getInstance("BASE_URL_KEY").getBoolean("isLogin", false)) {
+        if (!isLoggedIn()) {
             ((HotPresenter) this.presenter).loadGuestData();
         }
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
         this.recyclerLotteryLive.setNestedScrollingEnabled(false);
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
-        this.gridLayoutManager = new GridLayoutManager(getActivity(), 4, 1, false);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         this.smartRefresh.setOnMultiListener(new HotFragmentRefreshListener(this));
         this.smartRefresh.setOnRefreshListener(new HotRefreshListener(this, lotteryRoundRequest));
         this.smartRefresh.setOnLoadMoreListener(new HotRefreshListener(this, lotteryRoundRequest));
@@ -225,15 +236,10 @@
             adapter.headerLayout.addView(headerView, childCount);
             // The header row is inserted only when the first header view was added
             if (adapter.headerLayout.getChildCount() == 1) {
-                int position = 0;
-                // Example: a fresh adapter with one header child and no empty view keeps position
-                // 0, so row 0 is announced as inserted. With an empty view counted, position
-                // becomes -1 and no insert is signalled.
-                if (adapter.getEmptyViewCount() == 1) {
-                    position = -1;
-                }
-                if (position != -1) {
-                    adapter.notifyItemInserted(position);
+                // Example: a fresh adapter with one header child and no empty view announces row
+                // 0 as inserted. With an empty view counted, no insert is signalled.
+                if (adapter.getEmptyViewCount() != 1) {
+                    adapter.notifyItemInserted(0);
                 }
             }
             this.recyclerLotteryLive.setAdapter(this.lotteryAdapter);
